The droplist collection card's binding fills in the title and the three product images, but not the item count. Whoever shows the card has to reach into the count's text view and write it by hand. That write takes effect at once, while the title and images wait for the next binding pass, so a card can briefly show a new count beside old content. Let the binding accept the item count as a value and show it in the same pass. A new count alone must not reload the images, and code that writes the text view directly must keep working.

The binding treats the card's contents in two different ways. The title and the three product images belong to it: setViewModel stores the model, marks a bit in mDirtyFlags and calls requestRebind, and executeBindings later writes those four views. The item count is only exposed as a text view, and the header comment says outright that it is not bound here. The view that hosts the card hands over the view model and then assigns the count text straight to itemCountText.

The cause of the mismatch is timing. requestRebind schedules a pass and does not write anything itself, whereas an assignment to a text view takes effect immediately. If a card that already shows one collection is given another, the count can belong to the new collection while the title and images still belong to the old one. The gap is short and probably often unnoticed, but it follows directly from splitting one card's content over two routes.

What is missing is a second value that the binding holds and writes in the same pass. I add a getter and a setter for an item count, with the setter shaped like setViewModel: store the value, mark a bit under the lock, request a rebind. The type is CharSequence, because the text arrives already worded from the caller and the text adapter used for the title can write it as it is. Formatting a number here would mean choosing wording and plural rules that belong with the caller.

I could instead read a count from the view model inside executeBindings. I decide against it because nothing in these lines shows that the model carries one, and the caller evidently has its own finished text. I could also have the setter write the text view directly, but that would only rename the current problem, since the write would still run ahead of the title. Going through the dirty flags is what brings the two together.

The count needs its own bit. The present test is dirtyFlags & 3, and anything that passes it loads all three images again. If the count borrowed bit 1, every change of text would cause three image loads for nothing. Bit 4 is the next free value, and it lies outside 3, so the existing condition already ignores it. With three bits and two overlapping masks, bare numbers become hard to read, so I name the bits and build each mask from the names. Their values stay 1 and 2 for the existing pair.

A worked case shows the separation. Suppose nothing is pending, a view model is present and the count becomes "12 items". Today the caller writes that into the text view and mDirtyFlags stays 0. With the new setter the flags become 4. In the pass, 4 & 3 is 0, so the title and images are left alone, while 4 & 6 is 4 and the count is written. If a new view model and a new count are set together before the pass runs, the flags are 5: 5 & 3 is 1 and 5 & 6 is 4, so both blocks run in the same pass.

The full invalidate deserves a careful look, because it assigns mDirtyFlags instead of adding to it. A pending count bit is therefore overwritten: flags of 4 become 2. That would lose the new count if its block tested only bit 4. Its mask has to include the invalidate bit too, giving 6, and 2 & 6 is 2, so the count is still written. The view model block covers the same situation with its mask of 3. The comment in invalidateAll explains itself by the number 3 alone, which would no longer be the whole reason, so it has to be reworded.

Existing callers set the constraint on null. A caller that keeps assigning to itemCountText never uses the new setter, so the stored count stays null. If an invalidate then wrote that null, it would wipe the caller's text. So the count block runs only when a count is present. For example, if the caller has written "5 items" directly and everything is invalidated, the flags are 2, the mask matches, but the null check stops the write and "5 items" remains, just as it does today.

That also settles what passing null means: the binding stops managing the view and leaves whatever text is there. This matches the way a null view model keeps the previous content. Someone who wants the count to disappear can pass an empty text, which is not null and is written like any other value. I want this spelled out at the setter, because a reader could reasonably expect null to clear the view.

Mixing the two routes on one card is the remaining trap. Once a count has been given to the binding, a later direct assignment can be overwritten, either by a pass that is still pending or by the next full invalidate. I see no clean way to detect that from here, and guarding against it would mean tracking the view's text. A sentence in the setter's documentation is enough: use one route or the other. The host view can move over separately, and until it does its behaviour is unchanged.

I leave setVariable as it is. It receives a single untyped value with no indication of which variable is meant, so sending a count through it would require guessing from the runtime type, and a null would be ambiguous. A typed setter of its own is clearer. The header comment and the class description both say the count is set from outside, so they need to describe both routes now.

Tests should pin down the separation and the compatibility. A count set alone, followed by executing pending bindings, should change the count text and trigger no image load. A count followed immediately by invalidateAll should still appear. A text written directly to itemCountText should survive an invalidate when no count has been given, and also survive a new view model. Finally, a null count should leave the displayed text alone and an empty one should blank it, since those two are the easiest to confuse later.

@@ -1,8 +1,10 @@
 /*
  * Binds a droplist collection card: the title view shows the collection id, and three image views
- * load the view model's first three product images. The item count text view is exposed for the
- * caller and not bound here. A new view model sets bit 1 of mDirtyFlags and a full invalidate sets
- * bit 2. executeBindings writes all four views when either bit is set and a view model is present.
+ * load the view model's first three product images. The item count text view shows the text given to
+ * setItemCount; while none is given, the binding leaves that view to the caller. A new view model
+ * sets bit 1 of mDirtyFlags, a full invalidate sets bit 2 and a new item count sets bit 4.
+ * executeBindings writes the title and the images when bit 1 or 2 is set and a view model is
+ * present, and the item count when bit 2 or 4 is set and an item count is present.
  */
 package databinding;
 
@@ -21,9 +23,17 @@
 
 /**
  * Binding of droplist_collection_items: a droplist collection, its name, the images of its first
- * products and its item count (set by the view).
+ * products and its item count (given through {@link #setItemCount}, or written straight to
+ * {@link #itemCountText} by the view).
  */
 public class DroplistCollectionItemsBinding extends ViewDataBinding {
+    /** Set by a new view model: the title and the three images have to be written. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set by a full invalidate: everything the binding holds a value for has to be written. */
+    private static final long DIRTY_ALL = 2L;
+    /** Set by a new item count: only the item count text has to be written. */
+    private static final long DIRTY_ITEM_COUNT = 4L;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -40,6 +50,9 @@
     public final ImageView productImage2;
     public final ImageView productImage3;
     public DroplistCollectionItem viewModel;
+    // Null as long as the caller writes itemCountText itself; the binding then never touches that
+    // view.
+    private CharSequence itemCount;
     private long mDirtyFlags = -1L;
 
     public DroplistCollectionItemsBinding(View root, DataBindingComponent bindingComponent) {
@@ -73,7 +86,31 @@
     public void setViewModel(DroplistCollectionItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the item count text given to {@link #setItemCount}, or null if the binding does not
+     * manage the item count. Text written straight to {@link #itemCountText} is not reported here.
+     */
+    public CharSequence getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Sets the finished item count text, which is shown in the same pass as a new view model. The
+     * images are not loaded again for a new item count alone.
+     *
+     * <p>Null leaves the view with its present text and hands it back to the caller; an empty text
+     * blanks it. Use either this method or {@link #itemCountText} for a card, not both: a rebind
+     * writes the text given here over one that was written to the view.
+     */
+    public void setItemCount(CharSequence itemCount) {
+        this.itemCount = itemCount;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ITEM_COUNT;
         }
         requestRebind();
     }
@@ -92,14 +129,21 @@
             mDirtyFlags = 0L;
         }
         DroplistCollectionItem viewModel = this.viewModel;
-        // 3 covers both bits, so a new view model or an invalidate rebinds. With a null view model
-        // the views keep their previous content instead of being cleared.
-        if ((dirtyFlags & 3L) != 0 && viewModel != null) {
+        CharSequence itemCount = this.itemCount;
+        // A new view model or an invalidate rebinds the title and the images; a new item count
+        // alone does not, so it loads no image again. With a null view model the views keep their
+        // previous content instead of being cleared.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0 && viewModel != null) {
             TextViewBindingAdapter.setText(collectionTitle, viewModel.getCollectionId());
             // Each image slot takes the product image getter with its own number, 1 to 3 in order.
             ImageViewExtKt.loadImage(productImage1, viewModel.getProductImage1());
             ImageViewExtKt.loadImage(productImage2, viewModel.getProductImage2());
             ImageViewExtKt.loadImage(productImage3, viewModel.getProductImage3());
+        }
+        // Without an item count the view belongs to the caller, and an invalidate must not wipe the
+        // text that the caller wrote to it.
+        if ((dirtyFlags & (DIRTY_ITEM_COUNT | DIRTY_ALL)) != 0 && itemCount != null) {
+            TextViewBindingAdapter.setText(itemCountText, itemCount);
         }
     }
 
@@ -113,8 +157,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is enough here, because executeBindings only tests against 3.
-            mDirtyFlags = 2L;
+            // This bit alone is enough, even over a pending view model or item count, because
+            // executeBindings includes it in both of its tests.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
